In the login screen, `doAction` and `render` each test the same argument again and again through an `else if` chain. The two agreement branches also repeat the same web page call, with only the address and title differing. This makes it hard to see which action leads where, and a change to how agreement pages open has to be made twice. Please simplify the dispatch so that each action or state reads as one case, and keep the agreement page opening in a single place. Behaviour must stay exactly as it is, including doing nothing for an unhandled action or state.

`doAction` takes a `LoginContainerAction` and walks an `else if` chain with seven type checks, each of which repeats `action is LoginContainerAction.` in front of the name that matters. Most branches contain a single call, so the chain syntax takes up more room than the behaviour. `render` has the same shape on a smaller scale, with two checks on `state`, and each branch holds one `vm.sendRequest(scope)` call.

The real duplication is in the last two branches of `doAction`. `PrivateAgreement` and `UseAgreement` both call `BaseWebViewFrag.openAct` with a `ToWebViewDto` built from an address and `getStringRes` of a title. Only the two values differ: `EnvConfig.url_privacy_policy` with `common_k315`, and `EnvConfig.url_user_agreement` with `common_k314`. If agreement pages ever need to open differently, both copies have to change together, and nothing in the code enforces that.

Both functions choose on the type of one parameter, which is what `when` with a subject expresses directly. I will turn both chains into `when` and move the shared web page call into a private function, `openAgreementPage`, that takes the address and the title resource. The title stays a resource id at the call site, so the `getStringRes` lookup also lives in one place. I could extract a helper for the two `vm.sendRequest` blocks in `render` as well, but their `api` and `onSucceed` lambdas do different work. A wrapper would mostly pass those lambdas through and hide which request belongs to which state, so I leave them as they are.

The present chains have no final `else`, so an action or state that matches no check falls through silently. I keep that explicit with `else -> Unit` in both `when` statements. It also matters for compilation: if `LoginContainerAction` or `LoginActState` is sealed and has a subtype that is not handled here, recent Kotlin versions reject a non-exhaustive `when` statement. If the hierarchies turn out to be sealed and fully covered, the worst outcome is a compiler warning about a redundant `else`, which I accept.

The `SendAuthCode` action needs some care because it has a condition inside the branch. The request state is rendered only when `m.isAuthCodePhoneRight()` returns true, and the branch must do nothing otherwise. An `if` without an `else` is legal as a `when` branch as long as the `when` is used as a statement, and it is one here because both functions have block bodies and return nothing. The smart casts in `render` also survive: `state` is a parameter and cannot be reassigned, so `state.phone` is still usable inside the `api` lambda.

Take `LoginContainerAction.UseAgreement()` as an input. Under the present lines six checks fail, the seventh matches, and `BaseWebViewFrag.openAct` receives a `ToWebViewDto` with `EnvConfig.url_user_agreement` and the text of `common_k314`. Under the new lines the `UseAgreement` case passes those same two values to `openAgreementPage`, which builds the same object and makes the same call. For `SendAuthCode()` with a phone that `m` rejects, both versions evaluate `isAuthCodePhoneRight()` once and never reach `render`.

Nothing changes for callers. `LoginActContainerManager` sends its actions through `act.doAction`, and both `doAction` and `render` keep their names, parameters and visibility. The helper is private, so it does not widen what the activity offers. One thing still has to be checked when compiling: the helper declares its address as `String` and its title as `Int`, which is probably what the `EnvConfig` values and `getStringRes` already use.

A test should pin down the mapping rather than the syntax. The most useful cases are the two agreement actions, each checked for its own address and title, because swapping the pair is the easiest mistake to make when the values become arguments. I would also check that `SendAuthCode` renders nothing when the phone is rejected, and that `CheckAgreement` flips `vm.checkedProtocol` exactly once per call.

@@ -69,8 +69,8 @@
     }
 
     fun render(state: LoginActState) {
-        if (state is LoginActState.PwdOrAuthCodeLogin) {
-            vm.sendRequest(scope) {
+        when (state) {
+            is LoginActState.PwdOrAuthCodeLogin -> vm.sendRequest(scope) {
                 api = {
                     RetrofitClient.getApi(LoginApi::class.java).phoneLogin(
                         state.b
@@ -83,8 +83,7 @@
                 }
             }
 
-        } else if (state is LoginActState.SendAuthCode) {
-            vm.sendRequest(scope) {
+            is LoginActState.SendAuthCode -> vm.sendRequest(scope) {
                 api = {
                     RetrofitClient.getApi(CommonApi::class.java).sendAuthCode(
                         state.phone, SendAuthCodeTypeNote.type_login
@@ -96,41 +95,33 @@
                     m.startCountdown()
                 }
             }
+            else -> Unit
         }
     }
 
     fun doAction(action: LoginContainerAction) {
-        if (action is LoginContainerAction.NowLogin) {
-            m.doNowLogin()
-
-        } else if (action is LoginContainerAction.GoRegister) {
-            ContainerFragAct.openAct(RegisterFrag::class.java)
-
-        } else if (action is LoginContainerAction.ForgotPwd) {
-            ForgotPwdFrag.openAct(ForgotPwdFrag.page_forgot_pwd)
-
-        } else if (action is LoginContainerAction.SendAuthCode) {
+        when (action) {
+            is LoginContainerAction.NowLogin -> m.doNowLogin()
+            is LoginContainerAction.GoRegister -> ContainerFragAct.openAct(RegisterFrag::class.java)
+            is LoginContainerAction.ForgotPwd -> ForgotPwdFrag.openAct(ForgotPwdFrag.page_forgot_pwd)
             // The code request is sent only when m accepts the phone typed on the auth-code page;
             // otherwise no request is made here.
-            if (m.isAuthCodePhoneRight()) {
+            is LoginContainerAction.SendAuthCode -> if (m.isAuthCodePhoneRight()) {
                 render(LoginActState.SendAuthCode(vm.authCodeModel.etPhone.get()))
             }
-        } else if (action is LoginContainerAction.CheckAgreement) {
             // Each tap flips the stored agreement flag.
-            vm.checkedProtocol.invert()
+            is LoginContainerAction.CheckAgreement -> vm.checkedProtocol.invert()
+            is LoginContainerAction.PrivateAgreement ->
+                openAgreementPage(EnvConfig.url_privacy_policy, lib.common.R.string.common_k315)
+            is LoginContainerAction.UseAgreement ->
+                openAgreementPage(EnvConfig.url_user_agreement, lib.common.R.string.common_k314)
+            else -> Unit
+        }
+    }
 
-        } else if (action is LoginContainerAction.PrivateAgreement) {
-            BaseWebViewFrag.openAct(
-                ToWebViewDto(EnvConfig.url_privacy_policy, getStringRes(lib.common.R.string.common_k315))
-            )
-
-        } else if (action is LoginContainerAction.UseAgreement) {
-            BaseWebViewFrag.openAct(
-                ToWebViewDto(EnvConfig.url_user_agreement, getStringRes(lib.common.R.string.common_k314))
-            )
-        }
-
-
+    /** Opens [url] in the web page screen, titled with the string resource [titleRes]. */
+    private fun openAgreementPage(url: String, titleRes: Int) {
+        BaseWebViewFrag.openAct(ToWebViewDto(url, getStringRes(titleRes)))
     }
 
     override fun onBackPressed() {
